Hovering a data element in a script shows a popup with only its type and value. It does not say which element those belong to. A token can stand for a global element or for a source element, and the name used for a global one is derived from the token rather than being the token itself, so a script author cannot confirm what was actually looked up. The popup should also state the element's name and whether it is global or source, above the existing type and value, including when the value is null. Type and value should read as they do today.

The hover popup answers two questions today, what type the element has and what value it holds, and leaves out the one that comes first: which element this is. The table built in createLabelText has a Type row and a Value row and nothing else. Someone reading a script has to assume that the popup describes the thing they think they are pointing at.

That assumption is weaker than it looks, because display does not always look up the hovered text itself. It starts with the token as the name and SOURCE as the scope. If GlobalDE.isGlobalDE accepts the token, the name becomes whatever GlobalDE.nameOf gives and the scope becomes GLOBAL. Both results are local to display and are used up by the lookup. Nothing of that decision reaches the label, so the user cannot see it.

The lookup is keyed on name and scope together, so a source element and a global element can probably share a name. If they also share a type and happen to hold the same value, their popups are indistinguishable. A null value is worse still: the type is then given as [unknown] and the value as the text null, so every element without a value produces exactly the same greyed label. That is the moment when a script author most wants to know what was resolved.

The remedy is to carry the resolved name and scope from display through createDataElementValueDisplayer into createLabelText and print them as two rows above Type and Value. I want the resolved name and not the raw token, because the token is already on screen under the mouse. What the user lacks is the outcome of the resolution, and for a global element that is the name the model was asked for.

I could try to ask the DataElement for its own name and scope instead of passing them along. Here it is only used for its value and type name, and I would have to check whether it offers more. Passing the two values is simpler anyway, and it is exact by construction: the popup shows the very arguments that found the element. Keeping them in fields, as is done with target, is the other option, but that would add more state that each display call has to set before the helpers run. Parameters avoid that ordering.

For the scope text I do not want to lean on the string form of DataElementScope, which I would be guessing at and which might change for reasons unrelated to this popup. A small helper returns Global for the GLOBAL scope and Source otherwise. Since display only ever chooses between those two scopes, the two-way test covers everything that can arrive. If display one day resolves to a third scope, that helper has to grow with it, and its comment says which scopes it expects.

Going from two rows to four by repeating the present pattern would mean roughly another sixteen append calls, and that pattern has already slipped once. The Type row opens with a tr tag, but the Value row starts directly with a td and still closes a tr at the end. Swing's HTML parser evidently has to tolerate that, and I would rather not build on it. A row helper that writes the opening tag, the bold label, the cell and the closing tag gives all four rows the same shape and repairs the missing tag along the way.

Take a source token orderId whose element has type name String and value A&B. At present the table holds Type: String and Value: A&B, the ampersand being written as an entity and rendered literally. With the change it holds Name: orderId, Scope: Source, Type: String and Value: A&B, in that order. The last two rows read the same as before, and the value is still escaped in the same way.

Now take a token that isGlobalDE accepts and for which nameOf gives orderId, with a null value. Today the label reads Type: [unknown] and Value: null, which would be word for word the same for any other element without a value. Afterwards it starts with Name: orderId and Scope: Global, and then shows the same two rows. The user can tell that the global element was found and is empty, as opposed to a source element of that name.

The name comes from script text and goes into a label that renders HTML, so it has to be escaped as the value is, or a character such as & or < would not show as typed. The row helper therefore takes cell content that is already fit for HTML, and each caller prepares its own. I leave the name at full length: the 100-character cut is there for values, and a shortened name would defeat the purpose of showing it. The type name goes in exactly as it does now.

Nothing changes for the code that creates the displayer. ExpressionArea constructs it with just the model, and that constructor is untouched, as is the signature of display. An element that is not found still yields null and no popup. What users will notice is a label that is two rows taller, and possibly wider when a name is long. The label sits in a popup placed at the mouse position, so it is worth checking by eye near the bottom of the screen. The opening comment mentions only type and value, and the comment on the table mentions only two rows, so both have to be brought up to date.

A test should pin the label text for four cases: a source element with a value, a global element with a value, either kind with a null value, and a name containing & or <. For the global case it should assert that the name shown is the one nameOf gives and not the token. It should also check the row order and that each row opens and closes its tr. The helpers are private and display opens a real window, so such a test probably needs a graphical environment and has to read the text from the label inside the popup. I would not widen any method's visibility just for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with the type and value of the data element under the mouse in a script text
+ * Shows a popup with the name, scope, type and value of the data element under the mouse in a
+ * script text
  * component. display turns the hovered token into a name and scope, looks the element up in the
  * model, renders it as an HTML label and shows it in a popup at the mouse position. The shown
  * popup is returned as a Disposable. The target field is overwritten by each display call and read
@@ -60,7 +61,8 @@
         String name = token;
         DataElementScope scope = DataElementScope.SOURCE;
         // A token recognized as a global data element is looked up under GLOBAL scope by the name
-        // GlobalDE.nameOf gives; any other token is looked up as it stands under SOURCE scope.
+        // GlobalDE.nameOf gives; any other token is looked up as it stands under SOURCE scope. The
+        // popup shows this name and scope, so the user sees what the token was resolved to.
         if (GlobalDE.isGlobalDE(token)) {
             name = GlobalDE.nameOf(token);
             scope = DataElementScope.GLOBAL;
@@ -71,7 +73,7 @@
         if (dataElement == null)
             return null;
 
-        JComponent component = createDataElementValueDisplayer(dataElement);
+        JComponent component = createDataElementValueDisplayer(dataElement, name, scope);
         PopupWindow popup = createPopupWindow(component, evt);
         popup.show();
         return popup;
@@ -81,8 +83,9 @@
         return (dataElements != null) ? dataElements.lookup(name, scope) : null;
     }
 
-    private JComponent createDataElementValueDisplayer(DataElement dataElement) {
-        String text = createLabelText(dataElement);
+    private JComponent createDataElementValueDisplayer(DataElement dataElement, String name,
+            DataElementScope scope) {
+        String text = createLabelText(dataElement, name, scope);
         JLabel valueDisplayer = new JLabel(text);
         // A null value greys the label out, matching the null text chosen in createLabelText.
         valueDisplayer.setEnabled(dataElement.getValue() != null);
@@ -92,7 +95,17 @@
         return valueDisplayer;
     }
 
-    private String createLabelText(DataElement dataElement) {
+    /**
+     * Gets the text shown for a scope. Only the two scopes that display looks elements up under
+     * are expected here.
+     * @param scope     scope the element was looked up under
+     * @return text for the Scope row
+     */
+    private String getScopeText(DataElementScope scope) {
+        return scope == DataElementScope.GLOBAL ? "Global" : "Source";
+    }
+
+    private String createLabelText(DataElement dataElement, String name, DataElementScope scope) {
         String value = dataElement.getValue();
         // Values are cut to 100 characters before display; a null value shows the text null and
         // the type as [unknown], because the type name is only read when a value exists.
@@ -100,33 +113,30 @@
         String typeName = value != null ? dataElement.getTypeName() : "[unknown]";
 
         StringBuilder sb = new StringBuilder();
-        // Builds an HTML table with a Type row and a Value row, each label bold in the left
-        // column.
+        // Builds an HTML table with a Name, a Scope, a Type and a Value row, each label bold in the
+        // left column.
         sb.append("<html><table>");
-        sb.append("<tr>");
-
-        sb.append("<td>");
-        sb.append("<b>Type:</b>");
-        sb.append("</td>");
-
-        sb.append("<td>");
-        sb.append(typeName);
-        sb.append("</td>");
-        sb.append("</tr>");
-
-        sb.append("<td>");
-        sb.append("<b>Value:</b>");
-        sb.append("</td>");
-
-        sb.append("<td>");
-        // The value is HTML-escaped because the label renders its text as HTML, so a value holding
-        // < or & shows literally instead of being parsed as markup.
-        sb.append(StringEscapeUtils.escapeHtml(valueText));
-        sb.append("</td>");
-        sb.append("</tr>");
-
+        // The name and the value are HTML-escaped because the label renders its text as HTML, so
+        // < or & in them shows literally instead of being parsed as markup.
+        appendRow(sb, "Name", StringEscapeUtils.escapeHtml(name));
+        appendRow(sb, "Scope", getScopeText(scope));
+        appendRow(sb, "Type", typeName);
+        appendRow(sb, "Value", StringEscapeUtils.escapeHtml(valueText));
         sb.append("</table></html>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one table row with a bold label in the left column.
+     * @param sb        builder of the label text
+     * @param label     row label without the colon
+     * @param html      content of the right column, put into the HTML as it stands
+     */
+    private void appendRow(StringBuilder sb, String label, String html) {
+        sb.append("<tr>");
+        sb.append("<td><b>").append(label).append(":</b></td>");
+        sb.append("<td>").append(html).append("</td>");
+        sb.append("</tr>");
     }
 
     private PopupWindow createPopupWindow(JComponent component, MouseEvent evt) {
